A deregister response can carry extensions alongside any status it accepts, and writing one out includes them all. Reading it back keeps them only when the status is 0. For a failure status they vanish silently, so parsing and re-encoding loses data, and a response built with a failure status can hold extensions nobody has checked.

Extensions should be kept and validated the same way for every accepted status. A failure response with a malformed or invalid extension should therefore be rejected, as a successful one already is. An unaccepted status must still be reported as such, and encoded output must not change.

The class treats extensions differently depending on which direction the data travels. The description at the top says that encode writes the status followed by every stored extension, with no condition on the status. The byte constructor, however, enters its extension loop only when mTlvStatusCode.getValue() is 0. So the writer and the reader disagree about what a failure response may contain, and the reader resolves the disagreement by saying nothing.

The validation follows the reader rather than the writer. The extension entries are checked only under the condition that the status is 0 and the list is not null. The builder's setter takes a list without looking at the status, so a response built with status 1 and a list of extensions gets through build with those entries never examined. They are then written out all the same. That is the worse half of the problem, because the mistake surfaces at encoding time or at the receiver, far from the code that made it.

Take a concrete input: an encoded response with status 2 followed by one critical extension. Under the present lines the status element is read, the comparison with 0 is false, and the decoder is never asked for another tag. The list stays null, validate accepts status 2, and getTlvExtensionList returns null. The caller gets a response that looks complete, and encoding that object again yields a shorter element than the one that came in.

With the new lines the same bytes give status 2 and a list holding one TlvExtensionCritical. The getter returns an immutable copy with that single entry, and encoding the object writes the status and the extension again. For status 0 with the same extension the outcome is what it is today: one entry, in arrival order.

There are two ways to make the sides agree. One is to stop writing extensions when the status is not 0, or to refuse them in the builder. That would alter the bytes sent for responses which callers can build today, and the other end may well rely on them. The other way is to read and check what is already being written. I choose the second, because it leaves the outgoing format alone and loses nothing.

A softer variant would be to keep the extensions of a failure response but swallow any error while decoding them. I decide against it. The caller could not tell a response without extensions from one whose extensions were broken, which is the same silence in another place. A malformed extension after status 0 already makes construction fail, and there is no reason visible in the format for status 1, 2 or 6 to be more forgiving.

That choice has a cost which I want to be open about. A failure response with a damaged extension parses today, since the damage is never looked at, and the caller can still read the status. From now on the constructor throws for it. Callers that handle parse failures probably treat it like any other bad response, but it is the one case where input that used to be accepted is turned away, so the task states it outright.

The order of the checks needs care. With status 3 followed by garbage under an extension tag, the present code leaves the garbage unread and fails with "mTlvStatusCode is INVALID". If I merely dropped the comparison with 0, the extension would be decoded first and its error would hide the real cause. So the status has to be checked before any extension is touched, and the same input then still fails with the same message.

That is why validate is divided into a status half and an extension half. The public method runs both in the existing order, so anyone calling it sees the status checked first, as before. The byte constructor calls the status half, decodes the extensions, then calls the extension half. I prefer this to calling validate twice around the decoding, which would depend on the list being null the first time and would be easy to break later.

The decoding itself moves out of the constructor into small private helpers. At present the test for either extension tag is written out twice, once to decide whether to create the list and once to drive the loop. With a single method answering whether an extension comes next, the two uses cannot drift apart. A further method turns one element into either TlvExtensionCritical or TlvExtensionNormal, which leaves the constructor reading as status, check, extensions, check.

Two details of the result must hold. When no extension follows the status, the list is still null and not empty, because getTlvExtensionList promises null in that case and callers probably test for it. When something other than an extension follows, reading stops there and the remainder stays unread, just as the present loop does for status 0. I do not tighten that, since rejecting unknown trailing elements is a separate decision about the format.

Asking the decoder for a tag right after the status is new for failure responses, because today the comparison with 0 short-circuits it. It is not a new situation for the decoder, though: a status 0 response with no extensions already asks exactly that question with nothing left to read. A plain failure response holding only status 6 should therefore parse as it does now, with a null list.

On the building side, the visible difference is that invalid entries are refused for every status. A list containing a null entry together with status 1 passes the present condition unexamined; with the condition reduced to the list being non-null, build rejects it. Well-formed lists are unaffected. The setter's comment should say that the entries are checked whatever the status is, and the description at the top has to lose its claim that extensions belong to status 0 only.

Tests should pin down the round trip for each of 0, 1, 2 and 6 with a critical and a normal extension, comparing both the order of the entries and the re-encoded bytes. They should also cover a status-only response giving a null list, status 3 followed by a malformed extension still failing on the status, status 2 followed by a malformed extension now failing, and build refusing a null entry under a nonzero status. The status 3 case matters most, since it is the one a later tidy-up of the constructor could quietly undo.

@@ -1,8 +1,9 @@
 /*
- * Represents the deregister response as a TLV element holding a status code and, when the status
- * is 0, any extensions. The byte constructor parses the status, reads extensions only for status
- * 0, then validates. Builder takes the status and optionally an extension list, and also validates
- * in build. encode writes the status followed by every stored extension.
+ * Represents the deregister response as a TLV element holding a status code and any extensions
+ * that accompany it. The byte constructor parses and checks the status, then reads and checks the
+ * extensions, whichever accepted status they follow. Builder takes the status and optionally an
+ * extension list, and also validates in build. encode writes the status followed by every stored
+ * extension.
  */
 package com.sec.android.fido.uaf.message.internal.tag.cmdtlv;
 
@@ -46,28 +47,50 @@
         // The status code element must come first; decoding throws on a wrong outer tag or length.
         mTlvStatusCode = new TlvStatusCode(decoder.getTlv());
 
-        // For a nonzero status, any extension elements after the status stay unread and the list
-        // stays null.
-        if (mTlvStatusCode.getValue() == 0 && 
-            (decoder.isTag(Tag.TAG_EXTENSION_CRITICAL) || decoder.isTag(Tag.TAG_EXTENSION_NORMAL)) )
-        {
-            mTlvExtensionList = new ArrayList<TlvExtension>();
-            while(decoder.isTag(Tag.TAG_EXTENSION_CRITICAL) || decoder.isTag(Tag.TAG_EXTENSION_NORMAL))
-            {
-                if( decoder.isTag(Tag.TAG_EXTENSION_CRITICAL) )
-                {
-                    mTlvExtensionList.add(new TlvExtensionCritical(decoder.getTlv()));
-                }
-                else
-                {
-                    mTlvExtensionList.add(new TlvExtensionNormal(decoder.getTlv()));
-                }
-            }
-        }
-
-        // Validating here means that a response whose status is outside the accepted set fails
-        // during parsing.
-        validate();
+        // Checked before any extension is read, so that a status outside the accepted set is
+        // reported as such even when malformed extensions follow it.
+        validateStatusCode();
+
+        // Extensions are kept for every accepted status, not only for 0.
+        mTlvExtensionList = decodeTlvExtensionList(decoder);
+        validateTlvExtensionList();
+    }
+
+    /**
+     * Reads the run of extension elements that comes next in the decoder, in arrival order.
+     * Reading stops at the first element that is not an extension; the rest stays unread.
+     *
+     * @return the extensions, or null when no extension comes next
+     */
+    private static List<TlvExtension> decodeTlvExtensionList(TlvDecoder decoder)
+    {
+        if (!isTlvExtensionNext(decoder))
+        {
+            return null;
+        }
+
+        List<TlvExtension> tlvExtensionList = new ArrayList<TlvExtension>();
+        while (isTlvExtensionNext(decoder))
+        {
+            tlvExtensionList.add(decodeTlvExtension(decoder));
+        }
+
+        return tlvExtensionList;
+    }
+
+    private static boolean isTlvExtensionNext(TlvDecoder decoder)
+    {
+        return decoder.isTag(Tag.TAG_EXTENSION_CRITICAL) || decoder.isTag(Tag.TAG_EXTENSION_NORMAL);
+    }
+
+    private static TlvExtension decodeTlvExtension(TlvDecoder decoder)
+    {
+        if (decoder.isTag(Tag.TAG_EXTENSION_CRITICAL))
+        {
+            return new TlvExtensionCritical(decoder.getTlv());
+        }
+
+        return new TlvExtensionNormal(decoder.getTlv());
     }
 
     public static Builder newBuilder(TlvStatusCode tlvStatusCode)
@@ -91,6 +114,9 @@
         return encoder.encode();
     }
 
+    /**
+     * Extensions can accompany any accepted status, so a non-null list does not imply status 0.
+     */
     public List<TlvExtension> getTlvExtensionList()
     {
         // Returns an immutable copy, or null when no extensions are stored.
@@ -112,6 +138,12 @@
 
     @Override
     public void validate()
+    {
+        validateStatusCode();
+        validateTlvExtensionList();
+    }
+
+    private void validateStatusCode()
     {
         Preconditions.checkNotNull(mTlvStatusCode, "mTlvStatusCode is NULL");
         mTlvStatusCode.validate();
@@ -124,9 +156,12 @@
         		      ( statusCode == 6 ) ||
         		      ( statusCode == 1 ),
         		    "mTlvStatusCode is INVALID");
-
-        // Extension entries are checked only when the status is 0.
-        if (mTlvStatusCode.getValue() == 0 && mTlvExtensionList != null)
+    }
+
+    private void validateTlvExtensionList()
+    {
+        // encode writes the extensions whatever the status is, so they are always checked.
+        if (mTlvExtensionList != null)
         {
             for (TlvExtension tlvExtension : mTlvExtensionList)
             {
@@ -157,7 +192,8 @@
         }
 
         /**
-         * Copies the given list; null keeps any list already set.
+         * Copies the given list; null keeps any list already set. The entries are validated in
+         * build, whatever the status is.
          */
         public Builder setTlvExtensionList(List<TlvExtension> tlvExtensionList)
         {
